The filter panel forgets which of its three tabs is showing. Whenever its view is rebuilt, or the fragment is recreated, it falls back to the lookup or parameter panel picked by the filterlookup argument, even if the user was on the effects panel. The radio update also never touches the effects radio. It can stay checked next to another one, or be left unchecked while effects is shown. The panel should come back on the tab the user last chose, with exactly that radio checked. The effects child should also be rebuilt along with the others.

Today the fragment reads filterlookup in onCreate and never looks at anything else when deciding what to show. In onCreateView the code picks showLookupFragment when the flag is true and showConfigFragment otherwise. It then posts updateRadioButtons, which mirrors the same flag onto lookupRadio and configRadio only. The three show methods switch the child in R.id.fragmentChild, but none of them records which panel is now current. Once the user moves away from the initial panel, nothing in the fragment knows where the user is.

That matters as soon as the view is torn down while the fragment itself survives. onDestroyView clears configFragment and lookupFragment so the next build makes fresh ones. The next onCreateView then goes straight back to the filterlookup choice. Take the recorder screen, which creates this fragment with filterlookup set to true. Suppose the user taps the effects radio and the view is later rebuilt. The panel reopens on the lookup list, and the posted update checks lookupRadio and clears configRadio. If the saved view state re-checks effectsRadio and the layout does not group the radios, two radios end up checked while the lookup list is shown. The same loss happens on a configuration change or process recreation, because the argument is the only state kept.

updateRadioButtons has a second gap on its own terms. Its comment already admits it leaves the effects radio alone. There is no way for it to express "effects is current", because the only input it has is a boolean that can name just two of the three tabs. So the radio state cannot be made consistent without a third state.

I want the fragment to own a single "current tab" value with three possible states: lookup, config and effects. I'll keep them as private int constants next to a private field. onCreate seeds the field from filterlookup, so a first build behaves exactly as today. Each show method sets the field as its first step, before creating or reusing its child. The field therefore follows every switch, whether it comes from a radio click, from onCreateView, or from some other caller of the public show methods.

One alternative is to make filterlookup itself the tracked state. It is a public boolean other code may read, and it still cannot represent the effects tab, so that would only move the problem. Another option is to ask the child FragmentManager which fragment sits in the container. That depends on how replaceFragment in the base class works, which probably uses the child manager but would still have to be checked. It would also tie the tab logic to fragment lookups. A plain field that the show methods already control is simpler and has no such dependency.

With that field in place, onCreateView stops branching on the flag. It calls one private helper that switches on the current tab and calls the matching show method. The effects panel can then be the first child shown after a rebuild, not only after a radio tap. updateRadioButtons becomes three setChecked calls, each comparing the current tab with its own constant. Exactly one radio ends up checked whether or not the layout groups them. The post around it stays. It still runs after onCreateView returns, and so, most likely, after any restored view state has been applied. I also call updateRadioButtons from each radio's click listener right after the show call. That way an ungrouped layout clears the previously checked radio instead of leaving it set.

To survive recreation, I save the current tab in onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is not null, and the value seeded from filterlookup serves as the default. The "filterlookup" and "configuration" argument keys and newInstance stay unchanged, so the recorder screen's call with its configuration and true still builds the same fragment and still opens on the lookup list the first time.

onDestroyView should clear effectsFragment too. Today the lookup and config children are recreated after a rebuild while the effects child is reused from the previous view's lifetime. That is the asymmetry behind the second half of the task. Its comment has to change to say that all three cached children are dropped. Clearing the field does not lose the tab, because the current tab lives apart from the child references. The next build creates a fresh EffectsFragment from the same configuration URLs through newInstance, just as the lookup child gets its source info again.

Some edge cases. showConfigFragment attaches a new IMediaFilter on every call. Routing the initial show through the helper changes nothing there, since it is still one call per build, and mediaParam is still the shared object posted to the tone LiveData. If a show method is called from outside before the view exists, it only records the tab and replaces the child as before. It does not touch the radios, which may still be null at that point. Only the click listeners and the posted runnable call updateRadioButtons, and by then the radios are assigned. A restored bundle from before this change simply lacks the key, and the default from filterlookup applies.

Now the examples. Under the present lines, with filterlookup true: tap effects, rebuild the view, and the fragment shows the lookup list with lookupRadio checked, configRadio cleared and effectsRadio untouched. Under the new lines, the current tab is effects, so the rebuild calls showEffectsFragment with a freshly created child. The posted update then checks effectsRadio and clears the other two. With filterlookup false and no interaction, both versions show the config panel with configRadio checked. The new code also explicitly clears effectsRadio.

A test should pin down a few things. A fresh fragment opens on the panel chosen by filterlookup, with only that radio checked. After switching to effects and destroying and rebuilding the view, the effects child is shown and a new EffectsFragment instance is used. The saved state carries the tab across recreation. Tapping config after lookup in an ungrouped layout leaves exactly one radio checked.

@@ -64,18 +64,24 @@
     public RadioButton effectsRadio;
     public NetWorkConfiguration configuration;
 
-    /**
-     * Mirrors filterlookup onto the lookup and config radios only, leaving the effects radio
-     * unchanged; with false, config is checked and lookup is cleared.
+    private static final int TAB_LOOKUP = 0;
+    private static final int TAB_CONFIG = 1;
+    private static final int TAB_EFFECTS = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The child currently shown; seeded from filterlookup and updated by every show method, so a
+     * rebuilt view or a restored fragment comes back to the same panel.
+     */
+    private int currentTab = TAB_CONFIG;
+
+    /**
+     * Checks the radio of the current tab and clears the other two, including the effects radio.
      */
     private void updateRadioButtons() {
-        if (filterlookup) {
-            lookupRadio.setChecked(true);
-            configRadio.setChecked(false);
-        } else {
-            lookupRadio.setChecked(false);
-            configRadio.setChecked(true);
-        }
+        lookupRadio.setChecked(currentTab == TAB_LOOKUP);
+        configRadio.setChecked(currentTab == TAB_CONFIG);
+        effectsRadio.setChecked(currentTab == TAB_EFFECTS);
     }
 
     /**
@@ -97,9 +103,20 @@
         this.mPageName = getString(R.string.filter);
         filterlookup = getArguments().getBoolean("filterlookup");
         configuration = getArguments().getParcelable("configuration");
+        currentTab = filterlookup ? TAB_LOOKUP : TAB_CONFIG;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public void showConfigFragment() {
+        currentTab = TAB_CONFIG;
         if (configFragment == null) {
             configFragment = FilterConfigFragment.newInstance();
         }
@@ -145,22 +162,21 @@
         lookupRadio = (RadioButton) $(R.id.rbFilterLookup);
         lookupRadio.setOnClickListener(v -> {
             showLookupFragment();
+            updateRadioButtons();
         });
         configRadio = (RadioButton) $(R.id.rbFilterConfig);
         configRadio.setOnClickListener(v -> {
             showConfigFragment();
+            updateRadioButtons();
         });
         effectsRadio = (RadioButton) $(R.id.rbEffects);
         effectsRadio.setOnClickListener(v -> {
             showEffectsFragment();
-        });
-        // The first child follows the filterlookup argument; the effects panel is reached only
-        // through its radio.
-        if (filterlookup) {
-            showLookupFragment();
-        } else {
-            showConfigFragment();
-        }
+            updateRadioButtons();
+        });
+        // The first child is the current tab: the filterlookup choice on a first build, the last
+        // shown panel when the view is rebuilt or the fragment is restored.
+        showCurrentFragment();
 
         // Deferred with post, so the radio states are set after onCreateView returns and the view
         // is attached.
@@ -176,6 +192,7 @@
     }
 
     public final void showLookupFragment() {
+        currentTab = TAB_LOOKUP;
         if (lookupFragment == null) {
             lookupFragment = FilterFragmentLookup.newInstance();
             // The source URLs come from the configuration read in onCreate and are set only when
@@ -186,10 +203,25 @@
     }
 
     public final void showEffectsFragment() {
+        currentTab = TAB_EFFECTS;
         if (effectsFragment == null) {
             effectsFragment = EffectsFragment.newInstance(this.configuration.mTypeUrl, this.configuration.mAppDataUrl);
         }
         replaceFragment(R.id.fragmentChild, effectsFragment);
+    }
+
+    private void showCurrentFragment() {
+        switch (currentTab) {
+            case TAB_LOOKUP:
+                showLookupFragment();
+                break;
+            case TAB_EFFECTS:
+                showEffectsFragment();
+                break;
+            default:
+                showConfigFragment();
+                break;
+        }
     }
 
 
@@ -207,10 +239,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping these cached children makes the next view build create fresh lookup and config
-        // instances.
+        // Dropping these cached children makes the next view build create fresh lookup, config and
+        // effects instances; currentTab is kept so the rebuilt view shows the same panel.
         configFragment = null;
         lookupFragment = null;
+        effectsFragment = null;
     }
 
     public interface OnFilterClickListener {
